When RedpacketAnimationView fills a banner for a new gift and something in that step throws, for example while the sender's avatar is being requested, the exception escapes into the loop that feeds the view. The slot is left half filled, and in the bottom slot the previous gift has already been reported and removed.

One bad gift should cost only itself. It should be logged with enough detail to diagnose and then dropped, its slot should end up hidden and free, and later gifts should still appear. Gifts that display correctly, and the counts sent to the callbacks, must not change.

setRedPacket places a gift in two steps. It first takes the old entry for the slot out of currentGiftBeanList and marks the incoming bean with its position. It then fills the views inside an mBinding.apply block. Nothing guards the second step, so an exception thrown there leaves setRedPacket at whatever point the block had reached.

There are real ways for that block to throw. In the bottom slot it evaluates context.getActivity()!!, reads giftBean.user.avatar and passes the result to an image loading helper. If the bean comes from a parsed message, a field declared non-null can probably still be null at run time. An image load can also refuse its host. None of these faults says anything about the next gift in the queue, yet today they are not contained.

The caller of setRedPacket is the pull loop, which takes one gift per tick. An exception that reaches it probably ends that coroutine and may take the activity down with it. Even if something further up caught the exception, the loop would have lost its turn to restart. The containment therefore belongs inside the view, close to the step that fails.

The bottom slot shows the damage best. Suppose its banner has a `continue` of 3 and a new gift with a `continue` of 1 replaces it. The present code sends "3" to bottomPacketNumCallback, removes the old entry, sets numberText2 to "x1" and then asks for the avatar. If that request throws, the banner still on screen mixes the new counter with the old gift's details, and no entry in the list belongs to it.

The old bottom countdown is a second problem in that state. Its job has not been cancelled when the avatar request fails, and its final tick is meant to take the banner down and report a count. The entry holding that count has already gone, so a late report could only be wrong. Cleaning up after a failure therefore has to cancel the slot's job as well as hide the view.

With the new code, the same gift goes through fillSlot. The callback still receives "3" first, because that call comes before the slot is touched. numberText2 still becomes "x1" for a moment, and then the avatar request throws. fillSlot catches the exception and calls clearSlot("bottom"), which cancels bottomJob, removes any bottom entry, clears the animation and hides redpacket2. The next gift finds an empty slot.

The top slot is simpler, because a gift goes there only while topJob is not active. If filling it fails, clearSlot("top") cancels a job that is normally idle already and hides redpacket1. topJob then stays inactive, so the next new gift passes the same isActive check and gets the top slot. The failed gift does not hold the slot for a countdown it never earned.

I considered a try around the setRedPacket call in the pull loop. That place does not know which slot was being filled, and the bean's displayPosition is not a safe answer, because a bean that is added twice can carry an old value. A catch that wide would also swallow an exception thrown by bottomPacketNumCallback, which is the host's own fault and should keep surfacing. Guarding only the fill step avoids both problems.

fillSlot takes the position, the bean and a lambda with the binding as receiver, so the body of each fill block reads exactly as it does now. The lambda is not a suspend function, and neither is setRedPacket, so catching Exception there does not intercept a cancellation at a suspension point. Errors such as OutOfMemoryError still propagate, which I want.

The log message needs some care, because the bean may be the broken part. Reading giftBean.user.id in the handler could throw the same NullPointerException a second time, this time outside the try. I therefore log only the position, money and level, followed by the stack trace. The trace names the failing call, which is the most useful detail. The slot is also cleared before the message is built, so the cleanup does not depend on the logging.

Clearing a slot needs the same removal that both placement branches already perform, each with its own nested iterator loop. Rather than write a third copy, I move it into removeEntries(position) and use it in all three places. removeAll with a predicate drops every entry at that position in one pass, which is the result the repeated passes reach, and it stays inside synchronized(currentGiftBeanList). With one top and one bottom entry in the list, removeEntries("top") leaves just the bottom one, as before.

showCount is raised before the fill step, so a gift that was never properly shown would otherwise keep a count for it. fillSlot takes that increment back. displayPosition keeps the value it was given. That is harmless for this view, because positions are looked up through currentGiftBeanList and clearSlot guarantees that no entry for the slot remains there. I do not put the gift back in the queue: a bean with a missing field would fail on every tick and block the gifts behind it.

Hosts notice little. The bindings for the audience and live screens both hold this view, and its constructor, add and setPacketNumCallback keep their signatures. A dropped gift produces no count in either callback, because it never became a banner, and the comment on add now says so. An image that fails later, inside the loading library, does not throw here and is still handled however that library handles it. A gift that breaks before a slot is chosen is also outside this guard.

A test should place a bottom banner with a `continue` of 3 while the top one is running, then send a gift whose avatar request throws. It should see "3" reported exactly once, redpacket2 hidden, bottomJob inactive and no "bottom" entry in the list. A valid gift sent afterwards should appear normally. The same failure with both slots idle should leave the top slot available to the next gift. A final case with only valid gifts should confirm that the counters and reported counts match today's.

@@ -5,7 +5,8 @@
  * of a banner already showing the same sender and bonus, or places the gift in the top slot when
  * its countdown is idle and in the bottom slot otherwise. Each slot has its own countdown flow and
  * job; at the countdown's final tick the slot's entries leave currentGiftBeanList, the banner
- * slides out and the combo count goes to that slot's callback.
+ * slides out and the combo count goes to that slot's callback. A gift whose banner cannot be
+ * filled is logged and dropped, and its slot is emptied for the next gift.
  */
 package com.priletro.android.widget.redpacketAnimation
 
@@ -206,7 +207,9 @@
     }
 
     /**
-     * Gifts added here are not shown at once; the pull loop picks them up one per tick.
+     * Gifts added here are not shown at once; the pull loop picks them up one per tick. A gift
+     * whose banner cannot be filled is dropped without a retry, and neither callback gets a count
+     * for it.
      */
     fun add(giftBean: GiftLocalBean) {
         queue.add(giftBean)
@@ -222,7 +225,9 @@
 
     /**
      * click stays true only when no on-screen entry matches the incoming gift, and in that case a
-     * new banner is placed.
+     * new banner is placed. Filling that banner goes through fillSlot, so a failure there empties
+     * the slot instead of leaving this function. Exceptions from bottomPacketNumCallback are not
+     * caught.
      */
     private fun setRedPacket(giftBean: GiftLocalBean) {
         var click = true
@@ -281,25 +286,13 @@
             //优先填充一楼
             if (!topJob.isActive) {
                 //删除当前指定位置的数据
-                synchronized(currentGiftBeanList) {
-                    for (i in currentGiftBeanList.size downTo 0) {
-                        currentGiftBeanList.iterator().apply {
-                            while (hasNext()) {
-                                next().apply {
-                                    if (displayPosition == "top") {
-                                        remove()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                removeEntries("top")
 
                 // displayPosition must be set before the bean is added, because both the
                 // countdown's removal pass and the combo branch find it by position.
                 giftBean.showCount += 1
                 giftBean.displayPosition = "top"
-                mBinding.apply {
+                fillSlot("top", giftBean) {
                     // The counter starts from the incoming bean's own `continue`, not from 1.
                     numberText1.text = "x" + giftBean.`continue`
 
@@ -352,25 +345,13 @@
                     bottomPacketNumCallback?.invoke(it.`continue`.toString())
                 }
                 //删除指定位置的数据
-                synchronized(currentGiftBeanList) {
-                    for (i in currentGiftBeanList.size downTo 0) {
-                        currentGiftBeanList.iterator().apply {
-                            while (hasNext()) {
-                                next().apply {
-                                    if (displayPosition == "bottom") {
-                                        remove()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                removeEntries("bottom")
 
                 // This branch runs whenever the top countdown is active, so the bottom banner is
                 // overwritten even if its own countdown is still running.
                 giftBean.showCount += 1
                 giftBean.displayPosition = "bottom"
-                mBinding.apply {
+                fillSlot("bottom", giftBean) {
                     numberText2.text = "x" + giftBean.`continue`
                     context.getActivity()!!.loadRoundConnerImg(
                         ossUrlRect(giftBean.user.avatar, 
@@ -412,6 +393,54 @@
     }
 
     /**
+     * Runs fill on the binding for the slot at position. If fill throws, the slot is emptied and
+     * the gift is logged and dropped, so the pull loop can go on with the next gift.
+     */
+    private fun fillSlot(
+        position: String,
+        giftBean: GiftLocalBean,
+        fill: RedpacketAnimViewBinding.() -> Unit
+    ) {
+        try {
+            mBinding.fill()
+        } catch (e: Exception) {
+            clearSlot(position)
+            // The gift never became a banner, so the increment made before filling is taken back.
+            giftBean.showCount -= 1
+            // user and bonus may be what is broken, so they are not read again here.
+            logE(
+                "gift dropped, position=$position, money=${giftBean.money}, " +
+                    "level=${giftBean.level}\n${e.stackTraceToString()}",
+                "RedpacketAnimationView"
+            )
+        }
+    }
+
+    /**
+     * Empties a slot at once, without the slide-out and without calling the slot's callback. The
+     * countdown is cancelled so that its final tick cannot report a count for an empty slot.
+     */
+    private fun clearSlot(position: String) {
+        val banner = if (position == "top") {
+            topJob.cancel()
+            mBinding.redpacket1
+        } else {
+            bottomJob.cancel()
+            mBinding.redpacket2
+        }
+        removeEntries(position)
+        // A view that still has an animation can be drawn even when it is gone.
+        banner.clearAnimation()
+        banner.gone()
+    }
+
+    private fun removeEntries(position: String) {
+        synchronized(currentGiftBeanList) {
+            currentGiftBeanList.removeAll { it.displayPosition == position }
+        }
+    }
+
+    /**
      * The cast requires gift_in's root to be a translate animation. fillAfter keeps the banner at
      * its end position once the slide finishes.
      */
